Rework how a saved collection is turned into its response map. Today each of the seven plain fields repeats its own null check and fallback, and the reference URL is unreliable. A record with a relative URL and no collection type makes formatting fail, and a relative path that merely contains "http" is passed on incomplete. The fallback values should be readable in one spot. Only URLs that begin with http:// or https://, in any letter case and ignoring leading whitespace, should count as absolute. A missing type should behave like any unsupported type. All other output must stay the same.

The formatting method does two jobs at once: it decides what each field falls back to, and it copies what the entity holds. It does both seven times over, in the same five-line if/else, and each one tests customerCollection for null again before it tests the getter. The fallbacks are therefore scattered through the body, and a reader has to go through every else branch to learn that collectionTime and collectionType become an empty string while the other five become 0.

The repetition is tedious, but it hides something worse. The method plainly expects a collection type to be absent, because it has a branch that puts an empty string under collectionType. A few lines later it hands the same entity to getRefUrl, which switches on getCollectionType() without any check. Since the type is compared with null, it is a boxed value, and switching on it unboxes it. An entity with no type and a relative URL therefore throws a NullPointerException after all seven fields have been filled in.

Take a record with refUrl "item/5" and a null type. Under the present code the URL is not null, indexOf("http") gives -1, and control reaches the switch, where unboxing fails, so the caller gets an exception instead of a map. Under the new code the type is tested first and the result is an empty refUrl, next to the empty collectionType the map already provides for.

An empty string is the right answer for the missing type because it is what the switch already gives for any type other than 1 and 2. Those two are the only ones that receive the site prefix. Guessing that an untyped record belongs to the site would produce a link nobody has vouched for, so I treat "no type" exactly as "a type we do not complete".

The second defect is the test for an absolute address. It asks whether "http" occurs anywhere in the value, so a path segment or a query parameter is enough to satisfy it. With type 1 and refUrl "item/http-basics", indexOf returns 5, which is greater than -1, and the relative path goes out unchanged. With the new rule the value does not begin with a scheme, so it falls through to the type and comes back as the site prefix followed by item/http-basics.

The same rule has a consequence for other types that I want to be open about. A type 3 record with "item/http-basics" is returned as it stands today, and it will yield an empty string. That is consistent, because a type 3 record with "item/5" already yields an empty string, and the accident of four letters in the path should not change the outcome.

For the new test I compare the start of the value with both full schemes, http:// and https://. Checking only for a leading "http" would be shorter, but a path such as "http-guide/3" would still be taken for a complete address. I use startsWithIgnoreCase from the StringUtils class the file already relies on, because schemes are case-insensitive: today "HTTP://" followed by a host misses the lower-case search and gets the site prefix glued in front of it for types 1 and 2.

Leading whitespace needs care, since the present search finds "http" wherever it sits and so accepts a value that starts with a blank. A bare prefix check would turn such a record from a working link into a broken one. I trim for the comparison only and return the stored value untouched, which keeps those records giving what they give now.

For the seven fields I considered a helper that takes a value and a fallback. It does not suit a null entity, because the getter would be called on null before the helper could do anything, and each call would need a ternary to protect it. Substituting an empty CustomerCollection for null looks neat, but it would rely on the entity's constructor setting no defaults of its own, and I would rather not have the output depend on that.

Starting from a map that already holds every fallback avoids both problems. If the entity is null, that map is the finished answer, including the empty refUrl, which matches what getRefUrl gives for a null entity today. Otherwise each non-null value overwrites its fallback. The null entity is then dealt with once, at the top, and getRefUrl no longer has to consider it because its call in the formatting method comes after that return.

I leave the fallbacks themselves alone, even though 0 is an odd stand-in for refName and refContent, which read like text. Clients probably test for those values, and changing them would alter a response format for the sake of tidiness. The keys also go into the map in the same order as before, so a serialised response has no reason to look different.

Completion itself also stays narrow. Types 1 and 2 build the same string in two separate branches, so I let them share one and put the site prefix in a single constant. I do not strip a leading slash from a relative value, and an empty but non-null refUrl still gives the bare prefix for those two types. Both are arguable, but neither is part of the failure or of the misjudged addresses.

Some comments have to follow the behaviour. The one above the refUrl entry says that having http means an absolute path, and the one in getRefUrl says that http anywhere is enough; both would become false. The list of fallbacks at the top of the formatting method belongs with the map that now defines them. One thing to check against stored data is whether any record holds an address without a normal scheme, such as a percent-encoded one beginning "http%3A", since that passes today and will be treated as relative.

A test should pin the null entity first, with all eight keys and their fallbacks, and then an entity with every field set. For URLs I want a null type with "item/5" giving an empty string, types 1 and 2 with "item/5" giving the prefixed form, and type 3 giving an empty string. Beyond those, "item/http-basics" should be covered for types 1 and 3, together with an https address, an upper-case scheme and a value with a leading blank, each of the last three coming back exactly as stored whatever the type, null included.

@@ -2,8 +2,8 @@
  * Implements the customer collection DAO on the generic iBatis DAO, prefixing every statement id
  * with the customer_collection namespace. Creating a record also writes an operation log entry
  * when the parameter map carries opIp, reusing and enriching that same map. getList fills in a
- * default sort type before querying. formatMap turns an entity into a response map with fallback
- * values and hands URL completion to getRefUrl.
+ * default sort type before querying. formatMap starts from a map of fallback values, overwrites
+ * them with what the entity holds and hands URL completion to getRefUrl.
  */
 package com.daldaro.ws.business.customer.collection.dao.impl.ibatis;
 
@@ -35,6 +35,10 @@
 	 * customer_collection.select_one.
 	 */
 	private static String IBATIS_NS_PREFIX = new StringBuilder("customer_collection").append(".").toString();
+	/**
+	 * Put in front of relative reference URLs of the collection types that belong to the site.
+	 */
+	private static final String SITE_URL_PREFIX = "http://www.site.example/";
 	
 	@Autowired
 	LogOpLocationDAO logOpLocationDAO;
@@ -100,80 +104,77 @@
 
 	@Override
 	public Map formatMap(CustomerCollection customerCollection) {
-		// Each field falls back when the entity or the value is null: collectionTime and
-		// collectionType become an empty string, while isValid, customerId, refId, refName and
-		// refContent become 0.
-		Map returnMap = new HashMap();
+		// Fields that are null in the entity keep the value set by getDefaultFormatMap.
+		Map returnMap = getDefaultFormatMap();
+		if(customerCollection == null){
+			return returnMap;
+		}
 		//收藏时间
-		if(customerCollection != null && customerCollection.getCollectionTime() != null){
-			returnMap.put("collectionTime", customerCollection.getCollectionTime());
-		}else{
-			returnMap.put("collectionTime", "");
-		}
+		putIfNotNull(returnMap, "collectionTime", customerCollection.getCollectionTime());
 		//数据是否有效
-		if(customerCollection != null && customerCollection.getIsValid() != null){
-			returnMap.put("isValid", customerCollection.getIsValid());
-		}else{
-			returnMap.put("isValid", 0);
-		}
+		putIfNotNull(returnMap, "isValid", customerCollection.getIsValid());
 		//客户id
-		if(customerCollection != null && customerCollection.getCustomerId() != null){
-			returnMap.put("customerId", customerCollection.getCustomerId());
-		}else{
-			returnMap.put("customerId", 0);
-		}
+		putIfNotNull(returnMap, "customerId", customerCollection.getCustomerId());
 		//收藏类型
-		if(customerCollection != null && customerCollection.getCollectionType() != null){
-			returnMap.put("collectionType", customerCollection.getCollectionType());
-		}else{
-			returnMap.put("collectionType", "");
-		}
+		putIfNotNull(returnMap, "collectionType", customerCollection.getCollectionType());
 		//来源表ID
-		if(customerCollection != null && customerCollection.getRefId() != null){
-			returnMap.put("refId", customerCollection.getRefId());
-		}else{
-			returnMap.put("refId", 0);
-		}
+		putIfNotNull(returnMap, "refId", customerCollection.getRefId());
 		//来源表名称
-		if(customerCollection != null && customerCollection.getRefName() != null){
-			returnMap.put("refName", customerCollection.getRefName());
-		}else{
-			returnMap.put("refName", 0);
-		}
+		putIfNotNull(returnMap, "refName", customerCollection.getRefName());
 		//来源表内容
-		if(customerCollection != null && customerCollection.getRefContent() != null){
-			returnMap.put("refContent", customerCollection.getRefContent());
-		}else{
-			returnMap.put("refContent", 0);
-		}
+		putIfNotNull(returnMap, "refContent", customerCollection.getRefContent());
 	    //来源URL
-		//有http是绝对路径，没有http根据类型将地址拼写完整
+		//以http://或https://开头是绝对路径，否则根据类型将地址拼写完整
 		String refUrl = getRefUrl(customerCollection); //来源URL 
 		returnMap.put("refUrl", refUrl);
 		return returnMap;
 	}
 	
+	// The complete response for a null entity, and the fallback of each field for any other.
+	private Map getDefaultFormatMap() {
+		Map defaultMap = new HashMap();
+		defaultMap.put("collectionTime", "");
+		defaultMap.put("isValid", 0);
+		defaultMap.put("customerId", 0);
+		defaultMap.put("collectionType", "");
+		defaultMap.put("refId", 0);
+		defaultMap.put("refName", 0);
+		defaultMap.put("refContent", 0);
+		defaultMap.put("refUrl", "");
+		return defaultMap;
+	}
+
+	private void putIfNotNull(Map returnMap, String key, Object value) {
+		if(value != null){
+			returnMap.put(key, value);
+		}
+	}
+
+	// Expects a non-null entity; formatMap returns before this call when there is none.
 	private String getRefUrl(CustomerCollection customerCollection) {
-		String refUrl = "";
-		if(customerCollection != null && customerCollection.getRefUrl() != null){
-			// A value containing http anywhere, https included, is returned unchanged.
-			if(customerCollection.getRefUrl().indexOf("http")>-1){
-				refUrl = customerCollection.getRefUrl();
-			}else{
-				// Relative values get the fixed site prefix only for collection types 1 and 2; for
-				// example, type 1 with item/5 yields that prefix followed by item/5, while any
-				// other type leaves the result empty.
-				switch(customerCollection.getCollectionType()){
-					case 1: refUrl = "http://www.site.example/" + customerCollection.getRefUrl();
-						break;
-					case 2:
-						refUrl = "http://www.site.example/" + customerCollection.getRefUrl();
-						break;
-					default:
-						break;
-				}
-			}
+		String refUrl = customerCollection.getRefUrl();
+		if(refUrl == null){
+			return "";
 		}
-		return refUrl;
+		// Only a value that begins with a scheme is absolute; it is returned exactly as stored,
+		// the trimmed copy serves the comparison alone.
+		String trimmedUrl = refUrl.trim();
+		if(StringUtils.startsWithIgnoreCase(trimmedUrl, "http://")
+				|| StringUtils.startsWithIgnoreCase(trimmedUrl, "https://")){
+			return refUrl;
+		}
+		// Relative values get the site prefix only for collection types 1 and 2; for example,
+		// type 1 with item/5 yields that prefix followed by item/5, while a missing type or any
+		// other type gives an empty result.
+		if(customerCollection.getCollectionType() == null){
+			return "";
+		}
+		switch(customerCollection.getCollectionType()){
+			case 1:
+			case 2:
+				return SITE_URL_PREFIX + refUrl;
+			default:
+				return "";
+		}
 	}
 }
